The phone-completion screen can fire the same request several times. While the send-code request is in flight, the send button stays enabled. It is only locked once the countdown starts, so quick repeated taps each post a new SMS request. The confirm button works the same way: a double tap posts the same phone and code twice and can open the main screen twice.

If the server refuses to send a code, or its reply cannot be read, nothing tells the user. Each button should stay locked while its own request runs and unlock on any outcome other than success. A failed code send should also tell the user.

Both buttons on this screen start network requests but never guard against a second tap. In `initCode` the send-code button is only disabled indirectly. `time.start()` runs inside `onSuccess` when `StringUtils.errType(jobj)` holds, and the `TimeCount.onTick` callback then disables the button. Until the server answers, `complete_code_btn` stays enabled. Each tap passes the connectivity check and the empty check and posts another `sendSms` request for the same number. `completeData` has the same weakness: nothing touches `complete_sure_btn`, so every tap posts to `validateWechatPhone` again. On success each callback calls `startActivity` and `finish`, so two fast taps can stack two main screens.

Here is an example. Type a valid number and tap send three times before the first reply arrives. Today that gives three `sendSms` posts and probably three text messages, and the countdown starts when the first successful reply lands. After the fix, the first tap disables the button before `http.send` and the next two taps do nothing. When the success reply comes, the countdown takes over: its ticks keep the button disabled and `onFinish` enables it again after the full minute.

The second gap is silent failure in the send path. When `errType` is false, the present code does nothing. Its own comment says the button stays enabled and a parse error is only logged. The user taps, nothing visible happens, and they cannot tell whether a code is on its way. Now that the button is locked during the request, every non-success path also has to unlock it, or the user is stuck. So the non-success branch and the `JSONException` catch both re-enable the button and show "验证码发送失败，请重试". `onFailure` re-enables it and keeps its existing network toast. With a non-success reply, the button today stays enabled and no message appears. After the fix the button is enabled again and the failure toast appears.

For the confirm path I use the same scheme. `completeData` disables `complete_sure_btn` first. The `"-1"` branch, the wrong-code branch, the parse-error catch and `onFailure` each enable it again before their existing dialog or toast. The success branch leaves it disabled, because the activity is finishing anyway. Those messages stay exactly as they are. The user only notices that the button is briefly inactive.

One alternative is a boolean "request pending" flag checked in `onClick`. Disabling the button does the same job and also shows the user that something is under way. It also matches how `TimeCount` already signals the locked state through `setEnabled`. A flag would just duplicate the enabled state that the countdown already uses. Another option is to start the countdown before sending. That would lock the user out for a minute even when the server refuses, which is worse than the present behaviour.

Edge cases: the empty-number branch of `initCode` returns with a toast before any request. The disable call therefore sits inside the non-empty branch, so an empty field never locks the button. The validation failures in `onClick` (empty phone, bad format, empty code) also run before `completeData`, so they never disable the confirm button. Re-enabling before `time.start()` is not needed. On success the button is already disabled, and the first tick disables it again. Because the button cannot be tapped while a countdown runs, a second `time.start()` can no longer restart a running timer by accident.

Two comments become wrong and need mending: the one above the `errType` check in `initCode`, and the class header, which should state the new locking rule. The `onTick` comment stays true. Request parameters, URLs and the success handling are unchanged, so nothing a server relies on moves.

The existing Robolectric setup builds the activity with `buildActivity(...).setup()`, and that keeps working. A test should check that `complete_code_btn` is disabled right after a click with a non-empty number. It should also check that the button is enabled again after a non-success or failed reply. A matching case should check that `complete_sure_btn` is disabled after a click with valid input and enabled again when the reply is a wrong-code error.

@@ -4,8 +4,10 @@
  * 60-second countdown that disables the button. The confirm button checks that the number is
  * non-empty and passes MethodUtil.isMobileNO1, and that the code is non-empty. It then posts the
  * number, the code and the stored token to validateWechatPhone. On success, the phone returned in
- * the user object is saved to MyApplication and MainActivity replaces this screen. The TimeCount
- * timer is shared between the button and the request callback, and onDestroy cancels it.
+ * the user object is saved to MyApplication and MainActivity replaces this screen. Each button is
+ * disabled while its own request is in flight and enabled again on any outcome but success, so a
+ * repeated tap cannot send a second request. The TimeCount timer is shared between the button and
+ * the request callback, and onDestroy cancels it.
  */
 package com.widget.miaotu.parson;
 
@@ -132,6 +134,9 @@
     }
 
     public void completeData(String pho, String code) {
+        // Locks the confirm button until this request answers, so repeated taps cannot post the
+        // same phone and code twice or open MainActivity twice.
+        complete_sure_btn.setEnabled(false);
         HttpUtils http = new HttpUtils();
         RequestParams params = new RequestParams();
         params.addBodyParameter("phone", pho);
@@ -160,18 +165,22 @@
                                 startActivity(intent);
                                 finish();
                             } else if (err.equals("-1")) {
+                                complete_sure_btn.setEnabled(true);
                                 MethodUtil.showEitDialog(CompletePhoneActivity.this);
                             } else {
+                                complete_sure_btn.setEnabled(true);
                                 Toast.makeText(CompletePhoneActivity.this, "验证码输入错误", Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            complete_sure_btn.setEnabled(true);
                             Toast.makeText(CompletePhoneActivity.this, "验证失败，请重试", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        complete_sure_btn.setEnabled(true);
                         // The literal duration 1 is the value of Toast.LENGTH_LONG.
                         Toast.makeText(CompletePhoneActivity.this, MethodUtil.TOAST_INTERNET, 1).show();
                     }
@@ -196,6 +205,9 @@
 
         // An empty number stops here with a toast and sends no request.
         if (!StringUtils.isEmpty(phone)) {
+            // Locks the send button while the request is in flight; the countdown keeps it locked
+            // after a success, and every other outcome unlocks it again.
+            complete_code_btn.setEnabled(false);
             HttpUtils http = new HttpUtils();
             RequestParams params = new RequestParams();
             params.addBodyParameter("type", "wechat");
@@ -210,18 +222,25 @@
                     try {
                         jobj = new JSONObject(responseInfo.result);
                         // The countdown starts only when the server reports success. Any other
-                        // reply leaves the button enabled, and a parse error is only logged.
+                        // reply, like a parse error, re-enables the button and says that the code
+                        // was not sent.
                         if (StringUtils.errType(jobj)) {
                             time.start();
                             Toast.makeText(CompletePhoneActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
+                        } else {
+                            complete_code_btn.setEnabled(true);
+                            Toast.makeText(CompletePhoneActivity.this, "验证码发送失败，请重试", Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        complete_code_btn.setEnabled(true);
+                        Toast.makeText(CompletePhoneActivity.this, "验证码发送失败，请重试", Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
+                    complete_code_btn.setEnabled(true);
                     Toast.makeText(CompletePhoneActivity.this, MethodUtil.TOAST_INTERNET, 1).show();
                 }
             });
